When a command fails with an exception that has no message, the tool exits with code 1 but writes nothing to stderr and nothing to the log. Even when an error is logged, the log holds only the outermost stack trace, so the underlying cause of a wrapped failure is lost. Every failure should produce a console line, and the log should keep the full cause chain.

In `execute()` the catch block splits on `e.getMessage()`. If there is a message, it calls `writeError(e)` and rethrows a new `HdbException` that carries that message. If there is none, it only wraps the exception as the cause and rethrows. Nothing is written in that second path. `main` then maps the `HdbException` to exit code 1, and the log shows no error entry before the separator. A `NullPointerException` or a bare `IllegalStateException` from a `CmdClazz` therefore fails silently, with no hint of what went wrong. The message path has a second gap: `writeError` only walks `e.getStackTrace()`. An exception that wraps a lower-level one, such as a driver error under a library exception, loses the cause's message and frames completely.

I want `writeError` to run for every caught exception. The exception types thrown outward must not change. A messaged exception still becomes `new HdbException(e.getMessage())`, and a messageless one is still wrapped as the cause, so callers and the exit code behave as before. Only the reporting changes. For the stderr line I need a text that is never null, because `writeLogEntry` with a null message would print "null" at best. A small helper can return the message, or the exception's class name when the message is missing. I prefer the class name over a generic "unknown error". It tells the operator at once whether this was a null pointer, a class-cast problem or something else, and it costs nothing.

For the log file I walk the cause chain. Each cause gets a "Caused by: " line built with the same helper, and then its own frames. As before, stderr is attached only around the single headline entry, so the console stays at one line and the chain goes to the file alone. The walk stops at a null cause. It also stops at a throwable that names itself as its own cause, which guards the trivial cycle. `initCause` already refuses self-causation, so longer cycles are the only remaining risk, and they are unusual enough that I leave them aside.

Two examples. First, a `CmdClazz` throws `new NullPointerException()`. Today stderr is empty and the log has no error entry. With the new lines, stderr and the log both show "java.lang.NullPointerException", the log follows it with the frames, and the exit code is still 1. Second, a `CmdClazz` throws an `HdbException` with message "Connection failed" that wraps a `SQLException` with message "login refused". Today the log shows "Connection failed" and only the outer frames. With the new lines, the log also shows "Caused by: login refused" and the SQL frames. Stderr still shows only "Connection failed".

The comment in the catch block currently says a messageless exception is not logged, and it has to be rewritten to match. The comment in `writeError` about the single console line still holds. A test should throw a messageless exception from a command and assert that stderr contains its class name. It should also assert that a wrapped cause's message appears in HdbCmdOut.log after the "Caused by: " prefix but not on stderr.

@@ -114,11 +114,11 @@
       cmdClazz.execute();
       writeEndOfSection(cmdClazz);
     } catch(Exception e) {
-      // Only an exception with a message is logged and echoed to stderr. The rethrown HdbException
-      // carries just that message, not the cause. An exception without a message is wrapped as the
-      // cause and is not logged here.
+      // Every failure is logged and echoed to stderr; an exception without a message is reported
+      // by its class name. The rethrown HdbException carries just the message, not the cause. An
+      // exception without a message is wrapped as the cause.
+      writeError(e);
       if(null != e.getMessage()) {
-        writeError(e);
         throw new HdbException(e.getMessage());
       }
       throw new HdbException(e);
@@ -152,15 +152,38 @@
     logManager.addLogWriter(stderrWriter);
 
     // Write error message to stderr and to the log file
-    logManager.writeLogEntry(getClass(), e.getMessage());
+    logManager.writeLogEntry(getClass(), describeError(e));
     // Remove stderr from log consumer
     // This will prevent huge traces in the console
     logManager.removeLogWriter(stderrWriter);
 
-    StackTraceElement[] stackTrace = e.getStackTrace();
-    for(int i = 0; i < stackTrace.length; i++) {
-      logManager.writeLogEntry(getClass(), stackTrace[i].toString());
-    }
+    // Write the stack trace of the exception and of each of its causes to the log file only
+    Throwable current = e;
+    while(null != current) {
+      if(current != e) {
+        logManager.writeLogEntry(getClass(), "Caused by: " + describeError(current));
+      }
+      StackTraceElement[] stackTrace = current.getStackTrace();
+      for(int i = 0; i < stackTrace.length; i++) {
+        logManager.writeLogEntry(getClass(), stackTrace[i].toString());
+      }
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+    }
+  }
+
+  /**
+   * Returns the message of a throwable, or its class name if it carries no message.
+   * 
+   * @param t throwable to describe
+   * @return text that is never null
+   */
+  private String describeError(Throwable t) {
+    String message = t.getMessage();
+    if(null == message) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
   /**
